Failures in the creative cache table give almost nothing to go on. When an entry is not stored because one of its values is null, the caller gets no sign of it and never learns which field caused it. When an update targets an id that no longer exists, it just returns false without saying why. If the database cannot be opened, the error carries no hint of which database was involved, and the fetch failure log drops the stack trace. Each of these failures should leave a clear log message that names what went wrong. Return values and thrown exceptions must stay as they are.

This class is the only place that knows the cache schema. Every column except `_id` is declared `text not null`, and all access goes through one shared `SQLiteDatabase`. That makes it the right place to explain failures: a caller holding a `false` or an empty cursor cannot tell whether the row was missing, a value was null, or the file would not open.

Start with `createPathEntry`. It copies nineteen strings into a `ContentValues` and calls `sqliteDB.insert`, ignoring the result. Its own comment says that a null argument breaks a not null column, that insert then returns -1 rather than throwing, and that no row is added. The method returns void, so the caller gets no signal at all. Nineteen positional string parameters make an accidental null very easy, and this method never says which one it was.

I want the method to check for -1 and log an error naming the offending columns. The values are already in `cv`, so I can walk `cv.keySet()` and collect the keys whose value is null. The message carries the image URL so the failing creative can be identified. If no column is null, the failure has some other cause, and the message says only that insert returned -1.

I considered switching to `insertOrThrow`. That would change what callers experience: today the method never throws for a bad value, and the task says thrown exceptions stay as they are. The return type stays void, and no row id is passed back, so the comment above the method needs only one added sentence saying that the failure is now logged.

For example, take a call where every argument is a normal string except `strMD5`, which is null. Today insert returns -1, no row appears, and the method returns quietly. Afterwards the result is the same, but an error is logged: "createPathEntry() failed for " plus the URL, followed by ": null value for not null column(s) image_Md5_banner". If two arguments are null, both column names appear, joined by a comma. Their order follows `ContentValues`' key order, which is not guaranteed, so a test should check for each name rather than the whole string.

`openDB` calls `mDbHelper.getWritableDatabase()` in two places: on first use, and again when an earlier `closeDB` left the connection closed. That call signals failure by throwing, and the exception says nothing about which of the SDK's databases it was. I will route both calls through one small private static helper. It catches `SQLException`, logs the database name and version with the throwable attached, and rethrows the same exception. `SQLException` is already imported, and the exception type a caller sees does not change.

Wrapping the whole body of `openDB` in a try would work too. It would re-indent the entire method for no gain, and one helper keeps both call sites identical.

`fetchAllPathEntries` already catches everything and returns null. Its log line only concatenates the exception into the message, which loses the stack trace. I will pass the throwable as the third argument to `Log.e` and say in the message that null is being returned. The null return stays the same. If opening fails here, the helper logs first and then this catch logs again. The first entry names the database and the second names the operation, so the duplication is tolerable.

The two update methods are the last gap. `updateCreatedTime` logs when `sqliteDB` is null, a branch that cannot really be taken because `openDB` throws instead of returning null. It says nothing in the case that does happen: the `_id` matches no row, `update` returns 0, and the method returns false. `updateBannerCounter` logs neither case. I will add a warning in the zero-count branch of both methods, naming the id and the column that was not written. I will also give `updateBannerCounter` the same null-connection log its sibling has, so the two stay parallel.

With a row whose id is N, `updateCreatedTime(N + 99, "200")` returns false today with no log. Afterwards it still returns false, and a warning reads "updateCreatedTime(): no row with _id=" followed by N + 99 and ", created time not written". `updateBannerCounter` behaves the same way for the counter. The successful paths, `updateCreatedTime(N, "200")` and `updateBannerCounter(N, "3")`, still return true and log nothing new.

Existing calls keep their results: the update, delete and fetch assertions in the table's tests all hold unchanged. A new test could create an entry with a null MD5 argument and check two things: that `fetchAllPathEntries` returns no new row, and that the captured log contains the column name `image_Md5_banner`. Another could check that an update on a missing id logs a warning with that id.

@@ -126,17 +126,35 @@
 
 			}
 
-			sqliteDB = mDbHelper.getWritableDatabase();
+			sqliteDB = openWritableDatabase();
 		}
 		else if (sqliteDB != null)
 		{
 			// reopen the shared database if it was closed
 			if (!sqliteDB.isOpen())
 			{
-				sqliteDB = mDbHelper.getWritableDatabase();
+				sqliteDB = openWritableDatabase();
 			}
 		}
 		return sqliteDB;
+	}
+
+	/**
+	 * Calls getWritableDatabase on the shared helper. A failure is logged with the database name
+	 * and version, then the same exception is rethrown unchanged.
+	 */
+	private static SQLiteDatabase openWritableDatabase() throws SQLException
+	{
+		try
+		{
+			return mDbHelper.getWritableDatabase();
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "openDB() could not open " + DATABASE_NAME + " (version "
+					+ DATABASE_VERSION + "): " + e, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -156,7 +174,8 @@
 	/**
 	 * The arguments follow the table's column order. SQLiteDatabase.insert signals failure by
 	 * returning -1 instead of throwing, so a null argument, which breaks a not null column, adds
-	 * no row, and the new row id is not passed back either way.
+	 * no row, and the new row id is not passed back either way. A failed insert is logged with the
+	 * image URL and the names of any columns that were given a null value.
 	 */
 	public void createPathEntry(String strBannerCounter, String strImgUrl,
 			String strImgPath, String strCreatedTime, String strSize,
@@ -192,7 +211,32 @@
 
 		if (sqliteDB != null)
 		{
-			sqliteDB.insert(DATABASE_TABLE, null, cv);
+			long lRowId = sqliteDB.insert(DATABASE_TABLE, null, cv);
+			if (lRowId == -1)
+			{
+				StringBuilder sbNullColumns = new StringBuilder();
+				for (String strKey : cv.keySet())
+				{
+					if (cv.get(strKey) == null)
+					{
+						if (sbNullColumns.length() > 0)
+						{
+							sbNullColumns.append(", ");
+						}
+						sbNullColumns.append(strKey);
+					}
+				}
+				if (sbNullColumns.length() > 0)
+				{
+					Log.e(TAG, "createPathEntry() failed for " + strImgUrl
+							+ ": null value for not null column(s) " + sbNullColumns);
+				}
+				else
+				{
+					Log.e(TAG, "createPathEntry() failed for " + strImgUrl
+							+ ", insert returned -1");
+				}
+			}
 		}
 	}
 
@@ -250,7 +294,7 @@
 			// Any failure, including one while opening the database, is logged and turns into a
 			// null return, so callers must check for null. The caller owns a returned Cursor and
 			// has to close it.
-			Log.e(TAG, "Exception   fetch all path entry : " + e);
+			Log.e(TAG, "fetchAllPathEntries() failed, returning null: " + e, e);
 		}
 
 		return cTemp;
@@ -296,6 +340,8 @@
 			else
 			{
 				boolUpdate = false;
+				Log.w(TAG, "updateCreatedTime(): no row with " + KEY_ID + "=" + rowId
+						+ ", created time not written");
 			}
 		}
 		else
@@ -331,7 +377,13 @@
 			else
 			{
 				boolUpdate = false;
-			}
+				Log.w(TAG, "updateBannerCounter(): no row with " + KEY_ID + "=" + rowId
+						+ ", counter not written");
+			}
+		}
+		else
+		{
+			Log.i(TAG, "updateBannerCounter(), sqliteDB == null");
 		}
 
 		return boolUpdate;
